The list tab's onCreate repeats the same "this tab's slot" lookup pattern several times. Each time the slot number 1 is written out by hand: the character of TIMETABLE_SEARCH, the comma token of three session settings, and the character of nfPageSearch. The enabled flag is set through an if/else that only restates a boolean. The loading view stages 1 and 3 appear as bare numbers.

Please simplify this so the tab's slot is stated once and each setting is read the same way. onCreate should read as a short sequence of steps. The behaviour, the values written and the request order must stay exactly as they are.

Today onCreate does three jobs inline. It decides whether to show the timetable header. It fills the static QuaviFenClient session fields when QuaviFenClient.ready is set. It starts the first request. The first two jobs are both built on one idea: this tab owns position 1 in a family of per-tab settings. That position is never named, though. It shows up as substring(1, 2) on TIMETABLE_SEARCH, as the literal 1 in three FileUtils.getToken calls, and as the 1 in both nfChk.length() <= 1 and nfChk.charAt( 1 ).

Six separate literals carry the same meaning, and the comments have to explain the meaning again each time. That is the awkwardness I want to remove. If someone ever adjusts the slot, or compares this tab with its Tab3 and Tab4 siblings, they have to find every one of those literals and keep them in step.

The three session assignments are also the same expression three times. Each is FileUtils.getToken(AppConstants.strings.lookupText(key), 1, ","), and only the key differs. A small static helper that takes the setting key and returns the token at the tab's slot states that once. Each assignment then reads as "sessionIp comes from nfSidSearch" rather than a nested call chain.

The nfPageSearch check is an if/else that assigns true in one branch and false in the other. That is just a boolean expression written out long-hand. The condition is nfChk == null || nfChk.length() <= 1 || nfChk.charAt(1) != 'N'. Its negation is nfChk != null && nfChk.length() > 1 && nfChk.charAt(1) == 'N'. I'll put that positive form in a helper that asks whether the character at the slot equals a given character, and assign enabled as its negation.

I'm writing the helper in the positive form on purpose. "Is the slot character 'N'" is easier to read than a chain of negations. The null and short-string guards then sit naturally before the charAt.

I'll introduce one private constant, TAB_SLOT, set to 1, with a comment saying which settings it indexes. The length guard becomes length() > TAB_SLOT, which for TAB_SLOT = 1 is exactly the old length() <= 1 inverted. The timetable read becomes substring(TAB_SLOT, TAB_SLOT + 1), which is substring(1, 2) again. The constant is private because nothing outside the tab should depend on it.

For onCreate itself, I'll pull the timetable block into a private showTimetableHeader method and the body of the ready branch into a private configureQuaviFenSession method. onCreate keeps the QuaviFenClient.ready check, so the gating stays visible where the request is started.

Keeping the check in onCreate also means the comment about the first request always starting still sits next to a visible condition. That comment stays true, because startRequest is still called unconditionally after the if. The comment about the static session fields being overwritten per tab moves into configureQuaviFenSession, where those fields are written. The timetable comment moves into showTimetableHeader and now refers to TAB_SLOT rather than a bare index.

Order matters in two places, and I'm keeping both. First, showTimetableHeader reads the headerView field, so it must run after the findViewById assignment. I call it on the line right after. Second, inside configureQuaviFenSession the assignments keep their original order: sessionIp, sessionPort, sessionTag, sessionPath, then the nfPageSearch lookup. The lookups therefore hit AppConstants.strings in the same sequence as before.

I considered also switching loadContent to use the headerView field instead of calling findViewById again. I'm leaving that alone. super.onCreate runs before headerView is assigned, and the base class probably drives loadContent through the hooks interface. If so, loadContent could run while the field is still null, so that would not be a pure simplification.

I'm also leaving the two adapter field assignments after the CourseListAdapter constructor untouched. Whether the constructor already sets them is not something this class can confirm.

In loadBeldenixList, the bare 1 and 3 passed to loadingView.setState carry meaning that only the comments explain. I'll add two private constants, LOADING_STATE_REQUESTING = 1 and LOADING_STATE_FAILED = 3, and use them there. Tab2ResponseHandler also passes raw stage numbers to setState. I'm not touching it, since the constants are private and the numbers sent to the view are unchanged.

Some concrete values, before and after. If nfPageSearch is "YNY", charAt(1) is 'N'. The old if takes the else branch and sets enabled to false. The new helper returns true, so enabled is false. If it is "Y", the old length() <= 1 is true and enabled is true. The new length() > TAB_SLOT is false, the helper returns false, and enabled is true. If it is null, both versions give true.

For TIMETABLE_SEARCH "SB", both substring(1, 2) and substring(TAB_SLOT, TAB_SLOT + 1) give "B", so the header is shown and setBeldenixGbn gets "B". For a one-character value, both throw the same StringIndexOutOfBoundsException. The refactor does not quietly add a guard there.

For the session fields, slotToken("nfSidSearch") makes exactly the call the old line made: FileUtils.getToken with the looked-up string, position 1 and the "," separator. Whatever it returned before, it returns now.

A test should pin down the enabled flag for null, "", "Y", "YN", "NY" and "YNY". The expected results are enabled, enabled, enabled, disabled, enabled and disabled. It should also check that the three session fields receive the token at position 1 of their settings. The timetable header should become visible for "xB" and "xS" and stay hidden for "xA". Finally, loadBeldenixList should set stage 1 before the request and stage 3 when the URL cannot be built.

@@ -53,6 +53,19 @@
 	public QuaviFenClient quaviFenClient;
 	
 	/**
+	 * Position this tab reads in every per-tab setting: the character of TIMETABLE_SEARCH and
+	 * nfPageSearch, and the comma-separated token of nfSidSearch, nfAidSearch and nfBidSearch.
+	 * The Tab3 and Tab4 screens take tokens 2 and 3.
+	 */
+	private static final int TAB_SLOT = 1;
+	
+	/** Loading view stage shown while the list request is built and sent. */
+	private static final int LOADING_STATE_REQUESTING = 1;
+	
+	/** Loading view stage shown when the list request cannot be built. */
+	private static final int LOADING_STATE_FAILED = 3;
+	
+	/**
 	 * Read from the message table once per instance when it is constructed; loadContent shows it.
 	 */
 	public String creditTitle = AppConstants.messages.getText("title_core");
@@ -70,14 +83,7 @@
 		activity = this;	
 		
 		headerView = (HeaderView)findViewById(R.id.headerView);
-		// This tab reads the character at index 1 of TIMETABLE_SEARCH, so that string needs at
-		// least two characters; only "B" or "S" shows the timetable header and passes the letter
-		// on.
-		String timetableSearchGbn = AppConstants.strings.lookupText("TIMETABLE_SEARCH").substring(1, 2);
-		if("B".equals(timetableSearchGbn)||"S".equals(timetableSearchGbn)) {
-			headerView.getHeaderTimetable().setVisibility(android.view.View.VISIBLE);
-			headerView.setBeldenixGbn(timetableSearchGbn);
-		}
+		showTimetableHeader();
 		
 		quaviFenClient	= new QuaviFenClient(activity);
 		
@@ -96,32 +102,70 @@
 		listView.setAdapter(adapter);
 		
 		
-		// The session fields are static, so they are shared by every client; each tab overwrites
-		// them with its own slot when it is created.
 		if (QuaviFenClient.ready) {
-
-			// Takes the token at index 1 of each comma-separated setting; the Tab3 and Tab4
-			// screens take indexes 2 and 3.
-			QuaviFenClient.sessionIp = FileUtils.getToken(AppConstants.strings.lookupText("nfSidSearch"), 1, ",");
-			QuaviFenClient.sessionPort = FileUtils.getToken(AppConstants.strings.lookupText("nfAidSearch"), 1, ",");
-			QuaviFenClient.sessionTag =  FileUtils.getToken(AppConstants.strings.lookupText("nfBidSearch"), 1, ",");
-			QuaviFenClient.sessionPath = SessionHolder.getInstance().getUserSession().quaviFenPath;
-			
-			String nfChk = AppConstants.strings.lookupText("nfPageSearch");
-			// The client stays enabled unless index 1 of nfPageSearch is 'N'; a null or
-			// one-character value leaves it enabled, and "YNY" disables it.
-			if (nfChk == null || nfChk.length() <= 1 || nfChk.charAt( 1 ) != 'N') {
-				quaviFenClient.enabled = true;
-			} else {
-				quaviFenClient.enabled = false;
-			}
-			
+			configureQuaviFenSession();
 		}
 		// The first request always starts, whether or not QuaviFenClient is ready.
 		quaviFenClient.startRequest(new Tab2ResponseHandler(this));
 	}
 	
 	/******************************************************************************************************
+	* Mothod    : showTimetableHeader
+	* 설명      : 시간표 헤더 표시
+	* 매개변수  : 없음
+	* 반환값    : void
+	******************************************************************************************************/
+	private void showTimetableHeader() {
+		// This tab reads the character at TAB_SLOT of TIMETABLE_SEARCH, so that string needs at
+		// least TAB_SLOT + 1 characters; only "B" or "S" shows the timetable header and passes the
+		// letter on.
+		String timetableSearchGbn = AppConstants.strings.lookupText("TIMETABLE_SEARCH").substring(TAB_SLOT, TAB_SLOT + 1);
+		if("B".equals(timetableSearchGbn)||"S".equals(timetableSearchGbn)) {
+			headerView.getHeaderTimetable().setVisibility(android.view.View.VISIBLE);
+			headerView.setBeldenixGbn(timetableSearchGbn);
+		}
+	}
+	
+	/******************************************************************************************************
+	* Mothod    : configureQuaviFenSession
+	* 설명      : QuaviFenClient 세션 설정
+	* 매개변수  : 없음
+	* 반환값    : void
+	******************************************************************************************************/
+	private void configureQuaviFenSession() {
+		// The session fields are static, so they are shared by every client; each tab overwrites
+		// them with its own slot when it is created.
+		QuaviFenClient.sessionIp = slotToken("nfSidSearch");
+		QuaviFenClient.sessionPort = slotToken("nfAidSearch");
+		QuaviFenClient.sessionTag = slotToken("nfBidSearch");
+		QuaviFenClient.sessionPath = SessionHolder.getInstance().getUserSession().quaviFenPath;
+		
+		// The client stays enabled unless the character at TAB_SLOT of nfPageSearch is 'N'; a
+		// null or one-character value leaves it enabled, and "YNY" disables it.
+		quaviFenClient.enabled = !slotCharIs(AppConstants.strings.lookupText("nfPageSearch"), 'N');
+	}
+	
+	/******************************************************************************************************
+	* Mothod    : slotToken
+	* 설명      : 설정값의 TAB_SLOT 위치 토큰 반환
+	* 매개변수  : String settingKey
+	* 반환값    : String
+	******************************************************************************************************/
+	private static String slotToken(String settingKey) {
+		return FileUtils.getToken(AppConstants.strings.lookupText(settingKey), TAB_SLOT, ",");
+	}
+	
+	/******************************************************************************************************
+	* Mothod    : slotCharIs
+	* 설명      : 설정값의 TAB_SLOT 위치 문자 비교
+	* 매개변수  : String value, char expected
+	* 반환값    : boolean
+	******************************************************************************************************/
+	private static boolean slotCharIs(String value, char expected) {
+		return value != null && value.length() > TAB_SLOT && value.charAt(TAB_SLOT) == expected;
+	}
+	
+	/******************************************************************************************************
 	* Mothod    : onDestroy
 	* 설명      : onDestroy
 	* 매개변수  : 없음
@@ -143,7 +187,7 @@
 	public static void loadBeldenixList(CoreActivityTab2 activity) {
 		
 		//* Request Loading View
-		activity.loadingView.setState(1);
+		activity.loadingView.setState(LOADING_STATE_REQUESTING);
 		
 		// This lookup is outside the try, so an exception from it goes to the caller instead of
 		// reaching the failure handling below.
@@ -159,7 +203,7 @@
 			new RemoteFetcher(0).request(targetUrl, new Tab2ResponseHandler(activity));
 		} catch (Exception e) {
 			activity.dismissProgress();
-			activity.loadingView.setState(3);
+			activity.loadingView.setState(LOADING_STATE_FAILED);
 			e.printStackTrace();
 		}
 	}
